Loading recipes by id sends the whole id list to the DAO in a single lookup, however long it is. Each id probably becomes its own bound parameter in the database query, and SQLite caps how many parameters one statement may carry, so a large lookup (a few thousand ids, say) is likely to fail outright. Loading should work for any number of ids. It should return every stored recipe exactly once and keep the requested locale. Small lookups, including an empty one, should behave exactly as they do today. Storing and deleting are out of scope.

Only the default branch of `apply` is at fault. It takes the captured `urlList`, asks `repository.getRecipeDao().getRecipesByIds(urlList, locale.toLanguageTag())` for the matching entities, and flat-maps the resulting `Single` through a `RecipeLocaleMapper` of kind 6 to turn the entity list into models. Nothing limits the size of `urlList`. The repository builds this function with `new RecipeFetchFunction(this, list)`, so the list probably comes straight from whatever the caller wants loaded.

A by-id lookup with a locale filter is almost certainly an IN query. That means one bound parameter per id plus one for the locale tag. SQLite rejects statements past its parameter limit, which is 999 on older versions. So 2000 ids would make a statement with 2001 parameters, and the whole `Single` would most likely end in an error. That is a real gap. The code already invites bulk use, because the store and delete kinds stream arbitrary lists, and the loading side is where that breaks.

The fix is to split the ids into chunks below the limit, run one DAO lookup per chunk, and merge the entity lists before they reach the mapper. I considered chunking at the model level instead, with one `RecipeLocaleMapper` per chunk and the model lists merged afterwards. That would run the mapper several times and would merge the wrong kind of list. Merging entities keeps the mapper call as it is, with one `SingleFlatMap` over one list, so the mapper's contract does not change.

I would rather put the chunking in the DAO or the repository. But the DAO method is defined elsewhere, and the repository only builds this function and flat-maps the locale into it. This function is the one place that holds both the id list and the locale tag, so the split belongs here. I add a package-visible constant `MAX_IDS_PER_QUERY` of 900. That leaves room for the locale parameter and any other filters the query may carry, and still stays under 999.

For combining the lookups I use `Single.zip` over the list of chunk queries. The zipper receives the results in source order, so the merged list keeps chunk order, and each chunk's internal order is whatever the DAO returns. If any chunk fails, zip fails the whole `Single`. That matches today, where the one lookup failing fails the load. Zip subscribes to all chunk queries together. They are plain reads, so that should be harmless. `Single.concat` would run them one after another, but it yields a `Flowable` that I would then have to collect, which adds plumbing for no real benefit.

`Single.zip` on an empty iterable errors rather than emitting, so the empty case needs care. Today an empty `urlList` still goes to the DAO once and probably yields an empty entity list. To keep that, the chunking helper returns a single chunk whenever the list has at most `MAX_IDS_PER_QUERY` ids, and that covers the empty list. When there is exactly one chunk, the loading helper calls `getRecipesByIds` directly on it and skips zip. That chunk is the caller's original list object, not a copy. So for every lookup of up to 900 ids, the DAO sees the same list and the same tag it sees now, and the mapper gets the DAO's own `Single`. Small lookups behave exactly as before.

Duplicates matter once there is more than one chunk. A single IN lookup probably returns a matching recipe once, however often its id repeats. If the same id lands in two chunks, though, two lookups would each return it and the merged list would hold it twice. So on the chunked path I first collapse the ids through a `LinkedHashSet`, which keeps first-seen order. Only then do I slice them into copied `ArrayList` sublists. Copying matters because `subList` is a view, and the DAO may read its argument later on another thread. I leave the single-chunk path alone, so the parameters of small lookups stay exactly as they are today.

Two examples make the behaviour concrete. Take 2000 distinct ids for locale tag "de-DE". Today that is one call with 2000 ids and most likely an error. With the change it becomes three calls, with 900, 900 and 200 ids, all using "de-DE". Their entity lists are concatenated in that order and handed to the kind-6 mapper. Now take 950 ids where the last 60 repeat earlier ones. Collapsing leaves 890 distinct ids, and the chunking still returns them as one copied chunk, so a single lookup runs. Each recipe appears once, as it would have if the original query had been allowed. With only 40 ids, the list is not touched at all.

The rest of the branch stays put. The checks on `repository`, `urlList` and `locale` still run first. `Objects.requireNonNull` still guards the `Single` that is passed to `SingleFlatMap`, and the mapper is still built with kind 6. The comment about the locale filter remains true, because every chunk uses the same tag, so an id stored under another locale is still not found. I extend that comment to mention chunking. The comment on the mapper now refers to the merged list.

The file-level comment and the class Javadoc both describe loading as one request to the DAO, so I update both to mention the split. I also add `java.util.ArrayList` and `java.util.LinkedHashSet` to the imports. `Single` is already imported, and `Function` is already the RxJava functional interface, so the zipper lambda targets it. I give the lambda an explicit `Object[]` parameter because the file uses raw types throughout. The helper's chunk list is raw as well, so `zip` is called through an unchecked conversion and returns a raw `Single`, which fits how this branch already handles `Single`.

The store and delete kinds are not involved. Their lists become one list of entities passed to a `RecipeEntityMapper`, and those writes probably do not bind one parameter per item. So both constructors, the three-argument call sites and the `kind`, `urlList` and `repository` fields all stay as they are.

A test should pin down several things about `chunkIds`, which is package-visible so it can be called directly. An empty list must give exactly one chunk. A list of exactly 900 ids must give one chunk, and it must be the same list object. A list of 901 must give chunks of 900 and 1. A 2000-id list must give 900, 900 and 200 in the original order. Repeated ids must be collapsed only when the list exceeds the limit. On the loading path, a fake DAO should record its calls. For a large lookup it should see three calls with the same tag, and the mapper should receive the concatenated list. A failure in any one chunk should fail the returned `Single`.

@@ -3,7 +3,8 @@
  * Single and then passes in through flatMap. For storing and deleting it streams the captured
  * recipes, converts each one with RecipeEntityMapper, collects the results into one list, and
  * hands that list to a second RecipeEntityMapper that yields the write Completable. For loading it
- * asks the DAO for recipes by id and converts the entity list through RecipeLocaleMapper.
+ * asks the DAO for recipes by id, splitting long id lists into several lookups whose entity lists
+ * are merged, and converts the entity list through RecipeLocaleMapper.
  */
 package app.recipe.data;
 
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
 
 /**
  * Kind 0 stores and kind 1 deletes the given recipes for a locale;
- * kind 2 loads the recipes with the given ids for a locale.
+ * kind 2 loads the recipes with the given ids for a locale. Loading more than
+ * MAX_IDS_PER_QUERY ids runs one DAO lookup per chunk of ids and merges the results.
  */
 public final class RecipeFetchFunction implements Function {
     /**
@@ -35,6 +39,13 @@
      */
     public final List urlList;
     public final RecipeRepository repository;
+
+    /**
+     * Largest number of ids sent to the DAO in one lookup. Each id becomes one bound query
+     * parameter, and SQLite caps the number of parameters per statement (999 on older versions),
+     * so the limit leaves room for the locale tag and any other filters of the query.
+     */
+    static final int MAX_IDS_PER_QUERY = 900;
 
     public RecipeFetchFunction(List list, RecipeRepository recipeRepository, int i) {
         this.kind = i;
@@ -98,14 +109,57 @@
                     Intrinsics.checkNotNullParameter(urlList, "$urlList");
                     Intrinsics.checkNotNullParameter(locale, "locale");
                     // Only recipes stored under this locale's tag are looked up, so an id stored
-                    // under another locale is not found.
-                    Single recipesByIds = repository.getRecipeDao().getRecipesByIds(urlList, locale.toLanguageTag());
+                    // under another locale is not found. Long id lists are looked up in chunks,
+                    // every chunk with the same locale tag.
+                    Single recipesByIds = loadEntitiesInChunks(repository, chunkIds(urlList), locale.toLanguageTag());
                     // Kind 6 falls into RecipeLocaleMapper's default branch, which converts the
-                    // entity list into Recipe models.
+                    // merged entity list into Recipe models.
                     RecipeLocaleMapper mapper = new RecipeLocaleMapper(repository, 6);
                     Objects.requireNonNull(recipesByIds);
                     return new SingleFlatMap(recipesByIds, mapper);
                 }
         }
     }
+
+    /**
+     * Splits the ids into consecutive chunks of at most MAX_IDS_PER_QUERY ids, keeping their
+     * order. A list within the limit, including an empty one, is returned unchanged as the only
+     * chunk, so the DAO is still asked exactly once with the caller's list.
+     */
+    static List chunkIds(List ids) {
+        List chunks = new ArrayList();
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            chunks.add(ids);
+            return chunks;
+        }
+        // Drop repeated ids first: repeats split across chunks would otherwise bring the same
+        // recipe back once per lookup.
+        List distinct = new ArrayList(new LinkedHashSet(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            chunks.add(new ArrayList(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs one DAO lookup per chunk and concatenates the entity lists in chunk order. A failure
+     * of any lookup fails the returned Single, as a failure of the single lookup did before.
+     */
+    private static Single loadEntitiesInChunks(RecipeRepository repository, List chunks, String languageTag) {
+        if (chunks.size() == 1) {
+            return repository.getRecipeDao().getRecipesByIds((List) chunks.get(0), languageTag);
+        }
+        List queries = new ArrayList();
+        for (Object chunk : chunks) {
+            queries.add(repository.getRecipeDao().getRecipesByIds((List) chunk, languageTag));
+        }
+        return Single.zip(queries, (Object[] results) -> {
+            List merged = new ArrayList();
+            for (Object result : results) {
+                merged.addAll((List) result);
+            }
+            return merged;
+        });
+    }
 }
